When a page of vehicles arrives but cannot be processed, the error is only logged and the refresh indicator stops, so the user gets no sign that loading failed. Both the search results and the full list should show such a failure as a failed load, without disturbing the other list.

Both page handlers end in a catch that logs the exception and calls finishRefresh, and nothing else. The indicator goes away as it would after a success, and the user is told nothing. On a later page the footer stays as it was, probably still showing its loading state. On a first page the list may be empty with no explanation. In the search handler the exception also skips the updateListVisibility(searching) call that closes the try block, so the search list may never replace the full one.

I want each catch to report the failure on its own list. Sending both to onResult looks shorter, but that callback probably picks its list from the searching flag, and the flag can change while a request is in flight. A search page that breaks after the user clears the box would then be blamed on the full list. The handler already knows which list the page belongs to, so it should test its own page counter and adapter. The state text is shared by both lists, so I only set it when the failing list is the active one.

Take a search with searchPageNo 2 whose page throws. Today that gives a log line and a stopped indicator; with the change searchAdapter.showLoadFailed() marks the footer as well. Take the full list with vehiclePageNo 1, an empty adapter and searching false. Today tvLoadState is left hidden if setData throws, because the handler sets it to GONE just before that call; with the change it becomes visible with load_failed_refresh. A first page that breaks while rows are still present sets no failure text, because the old rows remain usable.

The search catch finishes with updateListVisibility(searching), which brings up the right list and shows the text only when that list is empty. The full-list catch sets visibility directly and leaves the choice of list alone. The comment on the search handler says an exception only stops the indicator, so it has to be corrected. Tests should make an adapter call throw on page 1 and on page 2 for each handler, and repeat page 1 with searching flipped to confirm that the shared text is not overwritten.

@@ -112,7 +112,8 @@
     /**
      * Puts a page of search results into searchAdapter. An empty or missing page ends paging when
      * it was a later page, or else clears the list and shows the empty-state text. Any exception
-     * while handling the page is logged and only stops the refresh indicator.
+     * while handling the page is logged, stops the refresh indicator and is shown as a failed load
+     * of the search list.
      */
     @Override
         public void showVehicles(BasePageEntity<HomeVehicleEntity> entity) {
@@ -167,6 +168,13 @@
             }catch (Exception e){
                 LogUtils.logError("数据处理出错："+e);
                 pullToRefreshLayout.finishRefresh();
+                // tvLoadState is shared by both lists, so its text changes only while searching.
+                if(searchPageNo>1){
+                        searchAdapter.showLoadFailed();
+                    }else if(searching&&searchAdapter.getTotalCount()==0){
+                        tvLoadState.setText(R.string.load_failed_refresh);
+                    }
+                updateListVisibility(searching);
             }
     }
 
@@ -261,6 +269,13 @@
                 }catch (Exception e){
                     LogUtils.logError("数据处理出错："+e);
                     pullToRefreshLayout.finishRefresh();
+                    // While searching, tvLoadState belongs to the search list and is left alone.
+                    if(vehiclePageNo>1){
+                        vehicleAdapter.showLoadFailed();
+                    }else if(!searching&&vehicleAdapter.getTotalCount()==0){
+                        tvLoadState.setText(R.string.load_failed_refresh);
+                        tvLoadState.setVisibility(View.VISIBLE);
+                    }
                 }
         }
         /**
